The Favourite tab test only checks that a favourite removed from the table disappears after the activity is stopped and resumed. It never checks that a favourite added while the activity is in the background appears after resuming, or that the tab is empty when nothing is saved. A reload that only ever drops rows would still pass. Both directions should be covered.

The existing test seeds two favourites, "First" and "Second", before the activity is built. It then opens the Favourite tab and checks that both titles are in the adapter. Next it removes "v1" directly in the table and runs pause, stop, restart, start and resume. After that it expects one row, "Second", and finally taps that row to check the YouTubeActivity extras. The only change it makes while the activity is in the background is a removal. The header comment says the same: a removal shows up once the activity has been stopped and resumed.

This leaves two gaps. First, the tab is never opened against an empty favourite table, so nothing pins down that it shows zero rows rather than something stale or leftover. Second, an insertion is never made while the activity is stopped. A reload on resume that only filters the adapter's current items against the table would pass today's checks and still never show a newly saved video. A user who saves a video elsewhere and comes back to the list would then not see it. The test should cover both directions of the refresh.

I could extend the existing method by adding a favourite after the click assertions and resuming again. That method already checks seven things, though, and a failure there would be harder to pin on one cause. A separate test method reads better. It starts with an empty table, opens the Favourite tab and expects getCount() to be 0. It then adds "v3" / "Third" through addIntoFavourite and runs the same lifecycle chain the first test uses. After idling the main looper, it expects exactly one row, "Third". It uses only what the file already uses: Host.serve() for the empty catalogue the Home tab fetches, DatabaseFactory, setCurrentTabByTag, the looper idle and the title helper. It stops the server at the end in the same way.

One edge case is that an empty table may leave the favourite list with no adapter at all. ListView.getCount() still reports 0 in that case, so the first assertion holds whether the activity sets an empty adapter or none. The new test also relies on Robolectric giving each test a fresh application and therefore probably a fresh database. Without that, "v2" from the other test could leak in and the count would be 2. That isolation is the runner's normal behaviour. Its use is implicit in both tests, which open DatabaseFactory on RuntimeEnvironment.getApplication().

Concretely, today nothing runs the empty-then-add case at all. With the new method, the count after the first idle must be 0. After "Third" is inserted and the activity is resumed, the count must be 1 and position 0 must hold a VideoItem titled "Third". The header comment has to mention the empty start and the addition so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives ListActivity's Favourite tab against the favourite table. Two saved rows appear, and a
  * removal made directly in the table shows up once the activity has been stopped and resumed.
+ * An empty table gives an empty tab, and a favourite added while the activity is stopped appears
+ * after it resumes.
  * Tapping the remaining row starts YouTubeActivity with its id, title and thumbnail as extras. An
  * empty search server is started because the Home tab, shown first, fetches its list when the
  * activity is set up.
@@ -68,6 +70,28 @@
         server.stop(0);
     }
 
+    @Test
+    public void favouriteTabStartsEmptyAndShowsAnAdditionOnResume() throws Exception {
+        // No lines, so the catalogue is empty.
+        HttpServer server = Host.serve();
+        DatabaseFactory db = new DatabaseFactory(RuntimeEnvironment.getApplication());
+
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity list = controller.get();
+        ((TabHost) list.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Favourite");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView favourites = list.findViewById(R.id.videoListFavourite);
+        assertEquals(0, favourites.getCount());
+
+        db.addIntoFavourite(new VideoItem("v3", "Third", "http://thumbnail/v3", 30));
+        // Same full stop and restart as above, now checking that an insertion is picked up.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites.getCount());
+        assertEquals("Third", title(favourites, 0));
+        server.stop(0);
+    }
+
     /**
      * Reads the title of the VideoItem the adapter holds at that position, not the drawn text.
      */
